The gift loading tasks hide failures from their callers. When loading the gift package or the gift catalogue throws, the exception is only written to the log. The observer is then called exactly as after a good load, possibly with a half-loaded object. A caller cannot tell the two apart, so it cannot show an error or retry. It may also go on with an empty catalogue as if it were complete.

Callers should be able to opt in to hearing about a failed load and receive the exception. Callers that do not opt in should keep today's behaviour.

Today `LoadMetaAsyncTask` works in three steps. It takes the meta object as the first `execute` argument and an optional `Observer` as the second. In `doInBackground` it calls the subclass's `load` inside a try block. Any exception is caught and handed to `Log.w`, and `params` is returned unchanged. In `onPostExecute` it dismisses the progress dialog if one was shown. If a second argument is present and not null, it then calls `update(null, params[0])` on it.

The comment in the try block already states the consequence. Exceptions are not rethrown, so the observer is still notified, possibly with a partly loaded meta. Nothing else records that the load went wrong: the task returns the same `params` on failure as on success. The observer therefore receives identical calls in both cases.

That is the gap. The catalogue task skips loading when `isHasLoaded()` is true. The package task always calls `load()`. In either case, a failed read reaches the observer as a normal completion.

The network listener runs both tasks with `setShowProgress(false)`. It passes the cached catalogue and an anonymous `Observer`, so it probably treats every `update` as "the catalogue is ready". A caller that wanted to retry, or tell the user, has no signal to act on.

I want the failure to be reachable in two ways. The first is pushed to the caller on the UI thread, at the same moment the observer would have been called. The second can be asked for afterwards by anyone holding the task.

For the push I am adding an optional third `execute` argument, a failure `Observer`. It fits the calling convention the task already has: the meta at index 0, the observer at index 1, both read back from the returned `params` in `onPostExecute`. A third slot follows the same pattern. It needs no new constructor and no new type, and it can be passed inline like the existing observer.

Other ways suggest themselves. I could pass the exception to the existing observer instead of the meta. That would break every current caller that casts `update`'s argument to the meta type. The catalogue caller passes an anonymous observer and very likely does just that.

I could also add an abstract or overridable failure hook on the task. That would force callers into subclassing, which none of them do now. The failure `Observer` keeps things symmetric with how success is already reported.

The semantics I choose need care. When a failure observer is given and `load` threw, the failure observer gets `update(null, exception)`. The normal observer is not called. When a failure observer is given and the load succeeded, only the normal observer is called, with the meta, as today.

When no failure observer is given, nothing changes. The normal observer is notified whatever happened, and `execute(meta)` or `execute(meta, null)` still only loads. Making the two observers exclusive under the opt-in is the point of the feature. A caller who supplies a failure handler should not also get a "ready" call with a broken object. A caller who supplies none keeps exactly the current contract.

For the pull side, the exception caught in `doInBackground` is stored in a field, and a getter exposes it. It is null until a load fails and stays null after a good one. `onPostExecute` reads the same field to choose between the two observers, so both paths agree. I mark the field `volatile`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the getter could be called from another thread, and `volatile` costs nothing here. An `AsyncTask` runs only once, so the field never needs resetting.

There are edge cases. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try. Today that is logged, and `onPostExecute` calls no observer because `params.length > 1` is false. In the new code the exception is logged and stored. Both observer slots come out null because I read them only when `params.length` is large enough, so `params[0]` is never touched in `onPostExecute` and nothing is called.

A null third argument is treated as absent. An `execute(meta, observer, null)` therefore behaves like the two-argument form. A third argument that is not an `Observer` fails with a `ClassCastException` on the UI thread once `load` has thrown. The second argument already gets the same treatment whenever it is called.

The catalogue task's behaviour is worth spelling out. When the catalogue is already loaded, `load` does nothing and cannot throw. The failure observer is then never called, which is correct.

Two examples make the difference concrete. First, suppose the catalogue task runs as `execute(giftsMeta, observer)` and `giftsMeta.load(context)` throws. Today the log gets a warning and `observer.update(null, giftsMeta)` runs with a catalogue that is presumably still not marked loaded. After the change the same two-argument call does exactly the same, and the task's getter additionally returns that exception.

Second, suppose the call is `execute(giftsMeta, observer, failureObserver)` with the same failure. `failureObserver.update(null, exception)` runs and `observer` is never called. With a successful load, the same call gives `observer.update(null, giftsMeta)` and `failureObserver` stays silent.

Several comments have to follow the code. The header comment says the task logs any exception and then hands the meta to the observer. It needs to mention the second observer. The comment in the try block claims the observer is always notified, which becomes conditional. The Javadoc of `LoadMetaAsyncTask` and the one-line Javadocs of both subclasses describe the `execute` signature and should show the optional third argument. The comment in `onPostExecute` about the optional observer still holds and stays.

Nothing else moves. The singleton, `getGiftsMeta`, `getGiftInPackageMeta`, the progress dialog logic and its text are untouched. The existing call sites compile and behave as before because they pass at most two arguments.

A test should pin down four things. With a `load` that throws and three arguments, only the failure observer fires and receives that exception. With a `load` that throws and two arguments, the normal observer still receives the meta. With a successful `load` and three arguments, only the normal observer fires. And `getLoadException()` is null after success and the thrown instance after failure.

@@ -4,7 +4,10 @@
  * Callers get the cached object from getIntance(), optionally forcing a fresh one with reset. They
  * then either use it directly or pass it to a loader task's execute together with an Observer. The
  * task calls the subclass's load in the background and logs any exception; then, on the UI thread,
- * it dismisses its progress dialog and hands the meta object to the observer.
+ * it dismisses its progress dialog and hands the meta object to the observer. A caller that needs
+ * to know about a failed load may pass a second Observer after the first; when load throws, that
+ * one receives the exception and the first observer is not called. Without it a failed load is
+ * reported to the observer like a good one, as the exception is only logged.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -71,12 +74,19 @@
 
 	/**
 	 * 载入礼物包裹或目录：execute(meta, Observer)，后台中load(meta)，载入后在UI线程上调用 observer.update(null, meta).
+	 * <p>
+	 * 可选的第三个参数是载入失败时的 Observer：execute(meta, Observer, 失败时的Observer)。
+	 * load(meta) 抛出异常时在UI线程上调用 failureObserver.update(null, exception)，
+	 * 此时不再调用第一个 observer；载入成功时只调用第一个 observer。
+	 * 未传第三个参数（或为 null）时，无论成功与否都调用第一个 observer.
 	 */
 	public static abstract class LoadMetaAsyncTask extends AsyncTask<Object, Integer, Object[]>
 	{
 		protected Context context = null;
 		private boolean showProgress = true;
 		private ProgressDialog progressDialog = null;
+		/** 后台载入时抛出的异常，载入成功或尚未结束时为 null. */
+		private volatile Exception loadException = null;
 
 		public LoadMetaAsyncTask(Context context)
 		{
@@ -87,6 +97,16 @@
 		{
 			this.showProgress = showProgress;
 			return this;
+		}
+
+		/**
+		 * 供持有本任务的调用者在载入结束后判断是否失败.
+		 *
+		 * @return 后台载入时抛出的异常；载入尚未结束或未出错时为 null
+		 */
+		public Exception getLoadException()
+		{
+			return loadException;
 		}
 
 		protected abstract void load(Object meta);
@@ -105,13 +125,16 @@
 		{
 			try
 			{
-				// Exceptions from load are logged and not rethrown, so the observer is still
-				// notified, possibly with a partly loaded meta.
+				// Exceptions from load are logged and not rethrown. Unless a failure observer was
+				// passed, the observer is still notified, possibly with a partly loaded meta.
 				load(params[0]);
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, e);
+				// Kept for onPostExecute and getLoadException, so callers can tell a failed load
+				// from a complete one.
+				loadException = e;
 			}
 			// Returns the execute arguments unchanged so onPostExecute can reach both the meta
 			// (index 0) and the optional Observer (index 1).
@@ -123,13 +146,26 @@
 		{
 			if(progressDialog != null)
 				progressDialog.dismiss();
+
+			Object observer = params.length > 1 ? params[1] : null;
+			Object failureObserver = params.length > 2 ? params[2] : null;
+
+			// Only when the caller asked to hear about failures does a failed load bypass the
+			// normal observer; without a failure observer the observer is notified whatever
+			// happened, possibly with a partly loaded meta.
+			if(loadException != null && failureObserver != null)
+			{
+				((Observer)failureObserver).update(null, loadException);
+				return;
+			}
+
 			// The observer is optional: execute(meta) or execute(meta, null) only loads.
-			if(params.length > 1 && params[1] != null)
-				((Observer)params[1]).update(null, params[0]);
-		}
-	}
-
-	/** 载入礼物包裹：execute(GiftInPackageMeta, Observer). */
+			if(observer != null)
+				((Observer)observer).update(null, params[0]);
+		}
+	}
+
+	/** 载入礼物包裹：execute(GiftInPackageMeta, Observer[, 失败时的Observer]). */
 	public static class LoadGiftInPackageMetaAsyncTask extends LoadMetaAsyncTask
 	{
 		public LoadGiftInPackageMetaAsyncTask(Context context)
@@ -144,7 +180,10 @@
 		}
 	}
 
-	/** 载入礼物目录：execute(GiftsMeta, Observer). */
+	/**
+	 * 载入礼物目录：execute(GiftsMeta, Observer[, 失败时的Observer]).
+	 * 目录已载入时不会重新读取，因而也不会调用失败时的 Observer.
+	 */
 	public static class LoadGiftsMetaAsyncTask extends LoadMetaAsyncTask
 	{
 		public LoadGiftsMetaAsyncTask(Context context)
